A screen can open a Flutter business page directly, but then it never hears what the user did there. The only way to get a result back is to ask for the page's Intent and do the launch by hand. Each screen then has to handle a missing Intent itself, and a Fragment can easily send the result to its host Activity instead of to itself.

Let an Activity or a Fragment open a business page with a request code, receive the result itself, and learn whether the page was started. Existing calls and the provider must stay untouched.

There are two ways to a business page here, and both take a String and a Bundle. openFlutterBusinessActivity takes a Context, returns void and launches directly, so it has no place for a request code. flutterBussinessIntent takes an Activity and returns an Intent, which leaves the launch to whoever asked. A screen that wants an answer from the page therefore has to use the second and write the rest itself.

That remainder is small but easy to get wrong. The Intent comes across a component boundary, since the interface is bound to its provider by a class name in the Caller annotation. It can probably be null when the provider is absent, and passing null to startActivityForResult crashes. The other trap is the Fragment case: flutterBussinessIntent needs an Activity, so the natural next step is to launch on that same Activity, and the result then never reaches the Fragment.

The obvious move would be another method on the interface that takes a request code. I rule that out because every method declared here stands for one on the provider, and the provider has no such method. A default method has a milder form of the same problem: whatever implements this interface may forward every instance method, default ones included, to the provider. I would have to check that before relying on it.

A nested final class with static methods avoids the question. It is a type, not a method of the interface, so nothing has to be implemented or forwarded for it. It receives the api instance as an argument and calls only flutterBussinessIntent, which already exists. I call it BusinessPageStarter and give it two startForResult overloads, one for an Activity and one for a Fragment. Fragment, Activity, Intent and Bundle are all types this interface's signatures already use, so no new dependency comes in.

Take a Fragment that wants its answer under request code 42. Today openFlutterBusinessActivity cannot carry the 42 at all, and launching the Intent on the host with 42 delivers the answer to the host's onActivityResult. With the new overload the Intent is built from requireActivity(), but the launch goes through the Fragment's own startActivityForResult, so the Fragment's onActivityResult gets 42. For an Activity with the same code, the launch and the result both stay on that Activity.

Now take an api whose flutterBussinessIntent returns null. Launching that by hand throws; the new methods start nothing and return false, and they return true once the start call has been made. I return a boolean and do not throw, because a missing page is something a screen can react to, for example by hiding an entry or showing a message. A detached Fragment is different: requireActivity() throws IllegalStateException, and I let that through because it is a mistake in the calling code.

Request codes need a word in the comment. The platform treats a negative code on an Activity as a plain start with no result, which defeats the purpose here, and Fragment launches in some library versions accept only codes that fit in 16 bits. I document the safe range and do not enforce it, so the platform's own rules keep applying. One thing remains to be checked on the provider side: if its Intent carries the new-task flag, the platform reports a cancelled result straight away, and this class does not alter the flags.

Both existing signatures stay exactly as they are, which matters because a navigation wrapper already calls each of them with a router string and a bundle. Their comments should point to the new class, since someone who needs a result will look there first, and the opening comment should say that the class is not a provider call. Tests should use a fake api and pin down three things: an Activity start carries the given Intent and code, a Fragment start goes through the Fragment and not its host, and a null Intent gives false with no start.

@@ -2,7 +2,8 @@
  * Declares calls on a provider in a flutter package. Most are void launchers that take an Activity
  * or Context. Two methods return values: enterprisePersonalCenter returns a Fragment and
  * flutterBussinessIntent returns an Intent. openSearchActivity has two overloads and openWorkspace
- * has three, chosen by argument count and types.
+ * has three, chosen by argument count and types. The nested BusinessPageStarter is not a provider
+ * call; it is a helper built on flutterBussinessIntent.
  */
 package com.baidu.netdisk.component.filesystem.caller;
 
@@ -21,6 +22,43 @@
 
 @Caller("com.baidu.flutter.netdisk.recyclebin.provider.FlutterNetdiskApi")
 public interface FlutterNetdiskApiGen {
+    /**
+     * Starts a Flutter business page so that its result comes back to the screen that asked for it.
+     * The provider needs no matching method, because only flutterBussinessIntent is called on it.
+     * Request codes should lie between 0 and 65535: a negative code yields no result, and a
+     * Fragment may reject a larger one.
+     */
+    final class BusinessPageStarter {
+        private BusinessPageStarter() {
+        }
+
+        /**
+         * Delivers the result to the Activity. Returns false, starting nothing, if there is no
+         * Intent for the page.
+         */
+        public static boolean startForResult(FlutterNetdiskApiGen api, Activity activity, String text, Bundle bundle, int requestCode) {
+            Intent intent = api.flutterBussinessIntent(activity, text, bundle);
+            if (intent == null) {
+                return false;
+            }
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        }
+
+        /**
+         * Delivers the result to the Fragment, not just to its host, so the Fragment must be
+         * attached. Returns false, starting nothing, if there is no Intent for the page.
+         */
+        public static boolean startForResult(FlutterNetdiskApiGen api, Fragment fragment, String text, Bundle bundle, int requestCode) {
+            Intent intent = api.flutterBussinessIntent(fragment.requireActivity(), text, bundle);
+            if (intent == null) {
+                return false;
+            }
+            fragment.startActivityForResult(intent, requestCode);
+            return true;
+        }
+    }
+
     void openConversationSwitchActivity(Activity activity,
             long value,
             String text,
@@ -61,7 +99,8 @@
 
     /**
      * Takes the same String and Bundle as flutterBussinessIntent but launches directly from a
-     * Context, while that method takes an Activity and returns an Intent.
+     * Context, while that method takes an Activity and returns an Intent. It takes no request code;
+     * a screen that needs the page's result should use BusinessPageStarter.
      */
     void openFlutterBusinessActivity(Context context, String text, Bundle bundle);
 
@@ -111,5 +150,9 @@
      */
     void openWorkspace(Activity activity, String text);
 
+    /**
+     * Returns the Intent for the page and leaves the launch to the caller. BusinessPageStarter does
+     * that launch for an Activity or Fragment that wants the page's result.
+     */
     Intent flutterBussinessIntent(Activity activity, String text, Bundle bundle);
 }
